Screens built on the shared title-bar base have no way to stop the user leaving while something must not be abandoned, such as a request in flight: the bar's back button and the back key always act. Back handling also depends on call order. A back listener set before the title bar is initialised is ignored by the bar button. Clearing the listener with null leaves the button doing nothing instead of closing the screen. Wanted: an option to block and unblock back navigation, and back handling that behaves the same whatever the call order.

Today the base class wires the title bar in initView, which superInit calls. It looks up the back button and the title view and gives the button an anonymous listener that calls BaseActivity.this.finish(). setOnBackClickListener stores the listener in mBackListener and, if mBackButton is already non-null, replaces the button's listener with it. onKeyDown looks at KEYCODE_BACK presses with a repeat count of zero. When mBackListener is set it calls mBackListener.onClick(null) and returns true. Everything else goes to super.onKeyDown.

That design has two weak spots, and both come from the button and the key each holding their own idea of what "back" means. First, the button's behaviour is fixed when setOnBackClickListener runs, while the key reads mBackListener every time. The file's own comment admits this: call the setter before superInit and the button finishes the activity while the key runs the listener. Second, passing null is not a reset. Take setOnBackClickListener(null) after superInit. mBackListener becomes null and the button receives setOnClickListener(null), so a tap on the bar's back button does nothing at all. The back key, meanwhile, falls through to the default handling and closes the screen. One call, two different behaviours.

The feature asked for on top of this is a way to block back navigation for a while. Screens like the login flow already install a back listener. A screen that is submitting something has no supported way to say "not now". It would have to install a listener that does nothing and later restore the old one. With the null problem above, restoring the default is not even possible through this class.

I want one place that decides what back means, and both the bar button and the key consult it at the moment they fire. I will add a protected performBack(View) that does nothing while back is blocked, calls mBackListener.onClick(v) when a listener is set, and otherwise calls finish(). initView gives the button a fixed listener that simply calls performBack(v). setOnBackClickListener then only stores the listener and never touches the button. Because the button reads mBackListener at click time, the order of superInit and setOnBackClickListener no longer matters. A null listener naturally means "finish the activity", which is what the button did before any listener was set. performBack is protected, so a subclass that wants to trigger the normal back path from its own code can call it instead of copying the logic.

I considered keeping the current shape and having initView install mBackListener when one is already stored, with the finish listener only as a fallback. That fixes the ordering case but still leaves null breaking the button. It also keeps two separate code paths that can drift apart again as soon as the blocking flag is added, because the flag would have to be checked in each installed listener. Routing through one method is smaller and harder to get wrong.

For blocking, a boolean mBackEnabled, true by default, with setBackEnabled(boolean) and isBackEnabled(), is enough. setBackEnabled also calls setEnabled on mBackButton when it exists, so the button shows its disabled state. initView applies mBackEnabled to the button as well, so blocking before superInit is honoured once the bar is built. The check inside performBack covers code that calls it directly, even though a disabled button does not deliver clicks.

The key path needs more care. While back is blocked, onKeyDown must consume every back key event, not only the first press. Repeated events today fall through to super.onKeyDown, and the default key handling could then still close the screen while the user holds the key. So when the key code is KEYCODE_BACK and mBackEnabled is false, ret becomes true whatever the repeat count. When back is enabled the old rule stays exactly as it was. Only a first press with a listener is intercepted, and the listener still receives null as its view, so existing listeners that ignore the argument keep working. The comment about falling through needs to say that this now holds only while back is enabled.

Two examples. Suppose a screen calls setOnBackClickListener(L) and then superInit. Today the button finishes the activity and the key calls L. With the change, both call L, the button with itself as the view and the key with null. Now suppose a screen calls setBackEnabled(false) and the user presses back, with repeat count 0 and then 1. Today there is no such option: the first press runs the listener or the default handling, and the repeat goes to the default. With the change, both events return true and nothing else happens. After setBackEnabled(true) the first press behaves as before.

Existing callers are unaffected. Screens that only call superInit with a string resource still get a back button that finishes. A subclass that overrides onKeyDown and then returns super.onKeyDown keeps working, because its own checks run first and the base still decides the rest. setRightIcon, hideLeftIcon and hideRightIcon are untouched. Hiding the left icon only changes visibility and is unrelated to blocking; a hidden back button with back enabled still leaves the key active, as today.

One edge case is a subclass that already defines a method called performBack or setBackEnabled with a different signature or meaning. That still has to be checked across the activities that extend this class, but the names do not appear among the known uses. Another is that the blocked state is not saved across recreation. That matches how mBackListener is handled, and a screen that blocks back for a request will reapply the flag when it restarts the request.

The class header comment describes the old behaviour ("makes the back button finish the activity" and the listener replacing it), so it has to describe the new contract. A listener may be set before or after superInit, no listener means finish, and setBackEnabled(false) blocks both the button and the key. The comment inside setOnBackClickListener about the ordering problem becomes false and goes away. A short comment there now says that null restores finishing.

A test should pin down these points. Setting a listener before superInit makes a button click reach that listener. Setting null after a listener makes a button click finish the activity. With back disabled, both a button click through performBack and back key events with repeat counts 0 and 1 return without calling the listener or finishing, and onKeyDown returns true. Re-enabling restores the original key behaviour, including falling through to the default when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Base for screens whose title bar has a back button, a title and an optional right button.
  * Subclasses set their content view and then call superInit, which finds the bar views and makes
- * the back button finish the activity. A listener given to setOnBackClickListener then handles
- * both the bar button and the first press of the back key.
+ * the back button go back. A listener given to setOnBackClickListener, before or after superInit,
+ * then handles both the bar button and the first press of the back key; without one, the bar
+ * button finishes the activity. setBackEnabled(false) blocks both the bar button and the back key
+ * until it is enabled again, for example while a request must not be abandoned.
  */
 package com.tencent.refundhotel.activity;
 
@@ -25,6 +27,8 @@
 	protected Button mBackButton;
 	
 	private OnClickListener mBackListener = null;
+	
+	private boolean mBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,21 +57,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				BaseActivity.this.finish();
+				performBack(v);
 			}
 		});
+		
+		mBackButton.setEnabled(mBackEnabled);
 		
 		mTitleTxtTv.setText(title);
 	}
 	
 	protected void setOnBackClickListener(OnClickListener listener)
 	{
+		// The bar button always goes through performBack, so this works before or after
+		// superInit. A null listener restores finishing the activity.
 		mBackListener = listener;	
-		// If this is called before superInit, the button later gets the finish listener instead,
-		// while the back key still uses this listener.
+	}
+	
+	protected void setBackEnabled(boolean enabled)
+	{
+		mBackEnabled = enabled;
 		if(mBackButton != null)
 		{
-			mBackButton.setOnClickListener(mBackListener);
+			mBackButton.setEnabled(enabled);
+		}
+	}
+	
+	protected boolean isBackEnabled()
+	{
+		return mBackEnabled;
+	}
+	
+	protected void performBack(View v)
+	{
+		if(!mBackEnabled)
+		{
+			return;
+		}
+		
+		if(mBackListener != null)
+		{
+			mBackListener.onClick(v);
+		}
+		else
+		{
+			finish();
 		}
 	}
 	
@@ -75,10 +108,15 @@
 	{
 		boolean ret = false;
 		
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0)
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			if(mBackListener != null)
+			if(!mBackEnabled)
+			{
+				// Blocked back: swallow every press, repeats included, so the default handling
+				// cannot close the screen.
+				ret = true;
+			}
+			else if(event.getRepeatCount() == 0 && mBackListener != null)
 			{
 				// The view argument is null, so the listener must ignore it.
 				mBackListener.onClick(null);
@@ -86,8 +124,8 @@
 			}
 		}
 		
-		// Repeated key events, and screens without a listener, fall through to the default key
-		// handling.
+		// While back is enabled, repeated key events, and screens without a listener, fall
+		// through to the default key handling.
 		if(ret == false)
 		{
 			ret = super.onKeyDown(keyCode, event);
